A member with a pending survey is reminded of it every time the user tab asks, because getTypeSurvey only reads the stored flag. The only way to quiet it is to lose the survey. Let callers put the pending survey off with postponeSurvey(days), returning whether it was held back, and read the whole days left from getSurveyPostponedDays(). While postponed, getTypeSurvey answers false but the survey stays stored. A refresh carrying the same survey must not end the wait; a different survey, or none, must. Zero or fewer days ends it immediately. Without a postponement nothing changes.

The survey state lives in one preference store named Encuesta with two entries: the boolean TieneEncuesta and the raw text under Encuesta. saveSurvey writes both, getSurvey returns the text, and getTypeSurvey returns the boolean with a default of false. Nothing in those lines knows about time or about what the member has already chosen, so a pending survey is reported as pending on every single question until something writes false over the flag.

That leaves a caller with two poor choices when a member says "not now". It can remember the choice itself, which probably does not survive the screen being rebuilt, or it can call saveSurvey with false, which also has to supply a text and makes the survey look finished. Even then the next user-info response probably goes through saveSurvey again and puts the flag back to true, so the reminder returns. The missing piece is a third state: still pending, but quiet for a while.

I want that state to sit beside the survey, in the same store, as two long values: when the wait began and when it ends. TieneEncuesta and Encuesta keep their names, types and meaning, so data already on a device reads exactly as before. With neither new value present both reads default to 0, the present time is past an end of 0, and the number of days left comes out as 0.

The tempting alternative is to let postponement simply turn TieneEncuesta off and turn it on again later. I reject it because two facts would share one boolean: whether the server has a survey for this member, and whether we are allowed to mention it now. The next save would overwrite the second with the first, and nothing would know when to turn it back on. Keeping the flag honest and combining it with the window in getTypeSurvey avoids both problems.

A plain field in the model would be smaller still, but the presenter constructs its own model with new UserTabFragmentModelV2Impl(this), so the wait would vanish with that instance. A promise measured in days has to outlive the screen and the process. The constructor stays as it is, which means that call compiles and behaves as it does today.

The interesting decision is what a refresh does to a running wait. If saveSurvey always dropped it, the wait would last only until the next response. If it never dropped it, a brand new survey would be silenced by a choice made about an older one. So saveSurvey compares the incoming text with the stored one and removes the window when they differ, or when the incoming flag is false. The comparison reads through prefsSurvey before apply() runs, and pending editor values are not visible there, so it really sees the previous survey.

Comparing raw text is strict. If the server ever sends the same survey with reordered fields or a changing timestamp, the texts differ and the wait ends early. I accept that, because the failure is an extra reminder rather than a survey nobody hears about. Comparing a parsed identifier would be more forgiving, but I would have to be sure which field identifies one survey rather than a type of survey, and that still has to be checked. TextUtils.equals also copes with a null text, which saveSurvey takes without complaint today.

Take a member with TieneEncuesta true and some text A stored, who asks for three days at clock value 1000000000000. Under the present lines there is nothing to call, and getTypeSurvey returns true one day later just as it does now. Under the new lines postponeSurvey(3) stores that value as the start and 1000259200000 as the end, and returns true. One day later, at 1000086400000, there are 172800000 milliseconds left, getSurveyPostponedDays returns 2 and getTypeSurvey returns false.

Continuing the same case, a save of true with text A at that moment leaves both values in place, so the answer is still false. A save of true with text B removes them, and getTypeSurvey returns true at once. If neither happens, the clock reaching 1000259200000 is enough: the window excludes its end, the days left become 0, and the reminder is back without anyone having to clean up.

Days left are rounded up, because a screen that says "0 days" while the survey is still hidden would contradict itself. With one millisecond remaining the method gives 1, and exactly at the end it gives 0. That makes 0 mean precisely "not postponed", so getTypeSurvey can test the same number and there is only one place that interprets the window. A day here is a span of 24 hours, not a calendar date.

Wall-clock time can be changed by the user. Storing only the end would let a clock moved back by a year hide the survey for a year. With the start stored as well, a present time earlier than the start counts as outside the window, so the survey is announced again. Moving the clock forward ends the wait early, which is harmless. Elapsed time since boot would resist this tampering, but it restarts with the device and so cannot carry a wait across days.

For the arguments, a positive count with a pending survey opens a window, and a second call replaces the first one, counting from the new moment. Zero or a negative count removes the window, which gives callers a way to undo the choice without another method. Asking when TieneEncuesta is false stores nothing and returns false, so no window is lying in wait for a survey the member has not seen. Even the largest int of days fits in a long when added to the current time.

Two things lie beyond this class. postponeSurvey and getSurveyPostponedDays are public here, but a presenter that holds the model through its interface will probably need them declared there too before it can offer a "later" button. I leave out @Override for that reason. Opening the survey on purpose should also keep working during the wait, since the text is never touched; only the answer of getTypeSurvey changes. Any other class that writes straight into the Encuesta store would bypass the comparison, and that is worth checking.

A test should pin down that getTypeSurvey is unchanged when nobody postpones, that it turns false after postponeSurvey(3) while the stored text remains, and that the same text saved again keeps the wait. It should then show that a different text, a false flag, or postponeSurvey(0) ends it. Writing chosen start and end values into the store covers the limits without waiting: an end equal to or before the present gives 0, and a start in the future gives 0 as well.

@@ -4,8 +4,9 @@
  * callbacks into calls on the single onFinishedListener given at construction. The user-info
  * response is unpacked, saved into several preference stores, and turned into two filtered menu
  * lists kept in fields for later getters. Survey, loyalty, onboarding, induction, unit and LOPD
- * state come straight from SharedPreferences on each call. Each start method has a matching cancel
- * method; logout success wipes all preferences before the listener navigates to login.
+ * state come straight from SharedPreferences on each call; a pending survey can be postponed for
+ * some days, and that window is stored beside the survey itself. Each start method has a matching
+ * cancel method; logout success wipes all preferences before the listener navigates to login.
  */
 package com.Zaltalin.TgApp.V2.SeccionUsuario.Model;
 
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +74,12 @@
      * tag reaches only that request.
      */
     private static final String EXTERNAL_APP_SCHEME_TAG = "externalAppScheme";
+    /**
+     * Keys of the survey postponement window inside the "Encuesta" store, both in wall-clock
+     * milliseconds. They are always written together and removed together.
+     */
+    private static final String SURVEY_POSTPONED_SINCE_KEY = "EncuestaAplazadaDesde";
+    private static final String SURVEY_POSTPONED_UNTIL_KEY = "EncuestaAplazadaHasta";
     /**
      * Read once in the constructor and final, so a later login that rewrites the preferences is
      * not seen by an existing instance; -1 when no centre was stored.
@@ -271,6 +279,12 @@
         SharedPreferences.Editor editorSurvey = prefsSurvey.edit();
         editorSurvey.putBoolean("TieneEncuesta", isSurvey);
         editorSurvey.putString("Encuesta", survey);
+        // A postponement belongs to one survey: the same text arriving again keeps it, while a
+        // different survey or none ends it. prefsSurvey still returns the previous text here,
+        // because the editor's values are not visible until apply().
+        if (!isSurvey || !TextUtils.equals(survey, prefsSurvey.getString("Encuesta", ""))) {
+            removeSurveyPostponement(editorSurvey);
+        }
         editorSurvey.apply();
     }
 
@@ -318,6 +332,60 @@
         return ClassApplication.getContext().getString(R.string.url_base_payments, token, idCenter);
     }
 
+    /**
+     * Holds back the pending survey for the given number of days, counted from now: getTypeSurvey
+     * answers false meanwhile, but the survey stays stored and processSurveyTG can still open it.
+     * A new call replaces the running window, and zero or fewer days end it at once.
+     *
+     * @return true when a survey is pending and is now held back, false otherwise
+     */
+    public boolean postponeSurvey(int days) {
+        SharedPreferences prefsSurvey = ClassApplication.getContext().getSharedPreferences("Encuesta", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorSurvey = prefsSurvey.edit();
+        // Without a pending survey nothing is stored, so a survey the member has not seen yet is
+        // never silenced in advance.
+        boolean postpone = days > 0 && prefsSurvey.getBoolean("TieneEncuesta", false);
+
+        if (postpone) {
+            long now = System.currentTimeMillis();
+            editorSurvey.putLong(SURVEY_POSTPONED_SINCE_KEY, now);
+            editorSurvey.putLong(SURVEY_POSTPONED_UNTIL_KEY, now + TimeUnit.DAYS.toMillis(days));
+        } else {
+            removeSurveyPostponement(editorSurvey);
+        }
+        editorSurvey.apply();
+
+        return postpone;
+    }
+
+    /**
+     * Days left until the postponed survey is announced again, rounded up so that the last hours
+     * still count as 1; 0 means that no postponement is running.
+     */
+    public int getSurveyPostponedDays() {
+        SharedPreferences prefsSurvey = ClassApplication.getContext().getSharedPreferences("Encuesta", Context.MODE_PRIVATE);
+        long since = prefsSurvey.getLong(SURVEY_POSTPONED_SINCE_KEY, 0);
+        long until = prefsSurvey.getLong(SURVEY_POSTPONED_UNTIL_KEY, 0);
+        long now = System.currentTimeMillis();
+
+        // A clock set back to before the start counts as outside the window; otherwise the survey
+        // could stay hidden far longer than the days that were asked for.
+        if (now < since || now >= until) {
+            return 0;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((until - now + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * Only queues the removal; the caller applies the editor together with its other changes.
+     */
+    private void removeSurveyPostponement(SharedPreferences.Editor editorSurvey) {
+        editorSurvey.remove(SURVEY_POSTPONED_SINCE_KEY);
+        editorSurvey.remove(SURVEY_POSTPONED_UNTIL_KEY);
+    }
+
     private String getSurvey() {
         SharedPreferences prefsSurvey = ClassApplication.getContext().getSharedPreferences("Encuesta", Context.MODE_PRIVATE);
         return prefsSurvey.getString("Encuesta", "");
@@ -349,7 +417,9 @@
     @Override
     public boolean getTypeSurvey() {
         SharedPreferences prefsSurvey = ClassApplication.getContext().getSharedPreferences("Encuesta", Context.MODE_PRIVATE);
-        return prefsSurvey.getBoolean("TieneEncuesta", false);
+        // The stored flag keeps saying whether a survey is pending; a running postponement only
+        // hides it from this answer, and it shows again by itself once the window has passed.
+        return prefsSurvey.getBoolean("TieneEncuesta", false) && getSurveyPostponedDays() == 0;
     }
 
     @Override
